Each row in the list dialog shows the item's toString and nothing else. Items whose toString is not meant for display (objects, codes, entries that need a prefix or a translation) cannot be shown nicely. Callers should be able to choose the row text per item, with toString remaining the default.

Today the adapter's getView puts the text from objects.get(pos).toString() straight into the row's TextView. The comment next to it even warns that T should give a readable toString. That makes the dialog a poor fit for anything beyond plain strings. A caller with a list of model objects has two options. It can override toString only for display, which also affects logging and debugging. Or it can map the list to strings first, and then the item-click listener and getSelect return the string instead of the object. Both defeat the point of the dialog being generic in T.

I want to add an optional per-instance labelling function, an ItemLabel<T> with getLabel(T item), set through setItemLabel. Its type parameter matches the dialog's T, so callers get typed items without casts. I prefer a setter over a new constructor argument because there are already two constructors, and a third or fourth combination would only multiply them. Subclassing the inner SingleListAdapter is not really open to callers, since show creates it itself.

When no labeller is set, getView falls back to item.toString(), so existing callers using ListDialog<String> render exactly as before. The click handling still passes objects.get(pos) to the listener, and getSelect still returns the stored object. Only the displayed text is affected. The labeller is read when each row is drawn, so it should be set before show. Setting it afterwards only affects rows rendered from then on. If getLabel returns null, TextView.setText probably shows an empty row, and that is the caller's choice. A test should show a list with a labeller and check that the rendered row text is the label while getSelect still returns the original item. It should also check that without a labeller the text is unchanged.

For example, take the items "美国" and "加拿大". Without a labeller the rows read "美国" and "加拿大", both now and after the change. With a labeller that returns "→ " + item, the rows read "→ 美国" and "→ 加拿大". Tapping the second still makes getSelect return "加拿大".

@@ -35,6 +35,19 @@
 	private int position = -1;
 	private String title;
 	OnListDialogItemClick listDialogItemClick;
+	private ItemLabel<T> itemLabel;
+
+	/**
+	 * Sets how each row is labelled; null (the default) falls back to the item's toString.
+	 * Call it before show so every row uses it.
+	 */
+	public void setItemLabel(ItemLabel<T> itemLabel) {
+		this.itemLabel = itemLabel;
+	}
+
+	public interface ItemLabel<T> {
+		public String getLabel(T item);
+	}
 
 	/**
 	 * resLayout must hold a ListView with id list and a view with id close; itemLayout needs a
@@ -133,8 +146,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row text is the item's toString, so T should give a readable toString.
-			holder.textView.setText(objects.get(pos).toString());
+			// Row text comes from itemLabel when set, otherwise from the item's toString.
+			T item = objects.get(pos);
+			String label = itemLabel != null ? itemLabel.getLabel(item) : item.toString();
+			holder.textView.setText(label);
 			return convertView;
 		}
 	};
